Query filters with bad input are not rejected cleanly during conversion. A geo region filter is accepted with coordinates that are not real places, such as latitude 95 or NaN, with a rectangle whose southwest corner lies north of its northeast corner, or with a negative or non-finite circle radius. A filter operator the converter does not support raises a bare `Error`. All of these should fail with `InvalidConversionException`, and the geo region messages should name the filter property and what is wrong. Valid regions, including rectangles crossing the 180 degree meridian, must convert as today.

The filter conversion already treats malformed input as a declared failure: `toGeoRegion` throws `InvalidConversionException` when a region does not have exactly one of circle or rectangle. Past that check, though, the contents of the region are never looked at. `toLatLng` says so itself, since its comment promises to copy latitude and longitude as given, and the circle branch hands `getRadiusMeters()` straight to `GeoRegion.Circle.of`. The shape is validated and the numbers are not.

That matters because a wrong number does not show up where it was made. If the rep types do not check their arguments, a region with latitude 95 probably travels into query execution and quietly matches nothing, or something odd. If they do check, they probably raise an unchecked exception, which a caller prepared for `InvalidConversionException` would not expect. Either way the client loses a clear explanation, and this converter already knows which filter property the region belongs to.

The operator switch has the same kind of gap. Its default branch throws a plain `Error` with the text "unknown filter op". An `Error` signals that the process is in trouble, while an unsupported operator is simply a bad request, and handlers that catch `Exception` do not catch it. I want that branch to throw `InvalidConversionException` and keep the text, so only the type changes.

For a point, the rule is latitude within 90 degrees of zero and longitude within 180, both ends included. I test it as `Math.abs(latitude) <= MAX_LATITUDE_DEGREES`, and the direction of that comparison is deliberate. Any comparison with NaN is false, so NaN fails the check without a test of its own, and so does either infinity. Written the other way round, as a rejection when the absolute value is greater than the limit, NaN would slip through.

I considered normalizing instead of rejecting, for example wrapping longitude 190 to -170 or clamping latitude 95 to 90. I decide against it. A converter that silently moves a point answers a different question from the one asked, and latitude has no natural wrapping at all. Rejection is also how the neighbouring region check already deals with input it cannot accept.

For a rectangle, the southwest corner must not lie north of the northeast corner, because no latitude can then be inside it. I compare only the latitudes. It is tempting to demand the same order for longitudes, but that would be wrong: a rectangle from longitude 170 to longitude -170 is a sensible strip across the 180 degree meridian, and it converts today. Refusing it would break a legitimate query, so the code carries a comment explaining why longitudes are left alone.

Equal latitudes stay acceptable. A rectangle of no height is degenerate but well defined, and it reaches the rep type today, so I have no reason to take it away. The same thinking applies to a circle of radius zero, which describes a single point. The radius check is therefore `radiusMeters >= 0 && !Double.isInfinite(radiusMeters)`: NaN fails the first half, positive infinity fails the second, and negative values fail the first. I set no upper limit, because a very large radius is merely generous and any cutoff I picked would be arbitrary.

Take a `CONTAINED_IN_REGION` filter on a property called `location` with a rectangle whose southwest corner is at latitude 40, longitude 10 and whose northeast corner is at latitude 30, longitude 20. Under the present lines both points are copied into `LatLng` messages and passed to `GeoRegion.Rectangle.of` with no complaint from the converter. Under the new ones each corner passes its range check, then 40 <= 30 is false, and the conversion fails with the message: Filter property "location" has geo region southwest corner north of northeast corner.

Now take a circle on the same property with its center at latitude 95, longitude 0 and a radius of 100. Today the center becomes a `LatLng` with latitude 95. With the check in place, `toLatLng` rejects it because 95 is greater than 90, and the message reads: Filter property "location" has out of range latitude in geo region circle center. Move the center to latitude 45 and set the radius to -5, and the center passes while the radius check refuses the circle.

To word the messages this way, the helpers need the property path. `convertCondition` already has `propertyPath` in hand where it builds the geo region value, so I pass it down through `toGeoRegion` to the point, rectangle and circle helpers. The alternative is to throw anonymous messages and wrap them at the call site, but that costs a catch block and makes the text harder to follow. Each point also gets a short description, so a client can tell a bad southwest corner from a bad northeast one.

The order of checks follows from argument evaluation. Both corners go through `toLatLng` before the rectangle helper runs, so the latitude comparison only ever sees finite, in-range values and a NaN is reported as an out of range coordinate, not as inverted corners. The circle behaves alike: a bad center is reported before a bad radius. When several things are wrong the client hears about the first one, which suits a converter that stops at its first failure.

The effect on callers is narrow. `toGeoRegion` and `toLatLng` are private, and `toGeoRegion` already declares `InvalidConversionException`, so having `toLatLng` declare it too pushes nothing new outward. `NewFirestoreV1RequestToRepConverter` uses this class for `convertPostfixCursor`, and `FirestoreEmulatorConverters` constructs it; neither the cursor method nor the constructor is involved. What a caller does notice is that invalid regions now fail, and that an unsupported operator arrives as a checked conversion failure.

One point remains to be checked. If `getOpEnum()` returns null for a raw number it does not recognize, the switch fails before it reaches the default branch, and that case would need handling of its own. I leave it alone, because the default branch clearly covers operators that the enum knows and the switch does not list, and I do not want to build on a guess about the generated accessor.

Tests should pin the boundaries as well as the failures. Latitudes of 90 and -90 and longitudes of 180 and -180 convert, while values just beyond them and NaN fail in each corner and in a circle center. A rectangle from longitude 170 to -170 still converts with its coordinates unchanged, as do one with equal latitudes and a circle of radius zero. Inverted latitudes and radii of -5, NaN and positive infinity fail with messages that name the property. An operator outside the listed cases should produce `InvalidConversionException` with the existing text.

@@ -40,6 +40,15 @@
 
 public class AppEngV3ToRepConverter {
 
+  /**
+   * Largest absolute latitude, in degrees, accepted for a point of a geo region.
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, accepted for a point of a geo region.
+   */
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   private final UserValueObfuscator userValueObfuscator;
   /**
    * Turns v3 references (query ancestors and postfix cursor keys) into EntityRef, honouring the
@@ -344,8 +353,9 @@
         expectV3GeoRegion = true;
         break;
       default:
-        // Operators not listed raise an Error here, not an InvalidConversionException.
-        throw new Error("unknown filter op"); // SUPPRESS CHECKSTYLE
+        // An operator not listed is bad input like any other, so it is reported the same way as
+        // the other malformed filters.
+        throw new InvalidConversionException("unknown filter op");
     }
 
     // Exactly one property per filter. Zero and several properties are rejected with different
@@ -384,7 +394,7 @@
       value = entityToRepConverter.convertValueForQueryCondition(v3Property.getValue(),
           configOverrides);
     } else if (expectV3GeoRegion) {
-      value = Value.createGeoRegion(toGeoRegion(v3Filter.getGeoRegion()));
+      value = Value.createGeoRegion(toGeoRegion(v3Filter.getGeoRegion(), propertyPath));
     }
     final Condition result;
     if (op == Condition.Op.EXISTS) {
@@ -395,7 +405,15 @@
     return result;
   }
 
-  private GeoRegion toGeoRegion(DatastorePb.GeoRegion geoRegion)
+  /**
+   * Converts the region of a GEO_IN filter.
+   *
+   * @param geoRegion the region to convert
+   * @param propertyPath the filtered property, used only in error messages
+   * @throws InvalidConversionException if the region does not have exactly one shape, or if the
+   *     coordinates or the radius of that shape do not describe a real area
+   */
+  private GeoRegion toGeoRegion(DatastorePb.GeoRegion geoRegion, PropertyPath propertyPath)
       throws InvalidConversionException {
     // XOR: exactly one of circle or rectangle must be set. Having neither or both is rejected.
     InvalidConversionException.checkConversion(
@@ -404,23 +422,85 @@
     // A rectangle is given by its southwest and northeast corners, and a circle by its center and
     // radius in meters.
     if (geoRegion.hasRectangle()) {
-      return GeoRegion.rectangle(GeoRegion.Rectangle.of(
-          toLatLng(geoRegion.getRectangle().getSouthwest()),
-          toLatLng(geoRegion.getRectangle().getNortheast())));
+      return GeoRegion.rectangle(toRectangle(
+          toLatLng(geoRegion.getRectangle().getSouthwest(), "southwest corner", propertyPath),
+          toLatLng(geoRegion.getRectangle().getNortheast(), "northeast corner", propertyPath),
+          propertyPath));
     } else {
-      return GeoRegion.circle(GeoRegion.Circle.of(
-          toLatLng(geoRegion.getCircle().getCenter()),
-          geoRegion.getCircle().getRadiusMeters()));
-    }
-  }
-
-  /**
-   * Copies latitude and longitude into a LatLng as given.
-   */
-  private LatLng toLatLng(DatastorePb.RegionPoint regionPoint) {
+      return GeoRegion.circle(toCircle(
+          toLatLng(geoRegion.getCircle().getCenter(), "circle center", propertyPath),
+          geoRegion.getCircle().getRadiusMeters(),
+          propertyPath));
+    }
+  }
+
+  /**
+   * Builds a rectangle from two corners that have already passed the range checks of
+   * {@link #toLatLng}.
+   *
+   * @throws InvalidConversionException if the southwest corner lies north of the northeast corner
+   */
+  private GeoRegion.Rectangle toRectangle(
+      LatLng southwest,
+      LatLng northeast,
+      PropertyPath propertyPath)
+      throws InvalidConversionException {
+    // Only latitudes are compared. A southwest longitude greater than the northeast one is valid
+    // and describes a rectangle that crosses the 180 degree meridian, for example from 170 to
+    // -170. Equal latitudes are accepted as well.
+    InvalidConversionException.checkConversion(
+        southwest.getLatitude() <= northeast.getLatitude(),
+        "Filter property \"%s\" has geo region southwest corner north of northeast corner",
+        propertyPath.asStringLossy());
+    return GeoRegion.Rectangle.of(southwest, northeast);
+  }
+
+  /**
+   * Builds a circle from a center that has already passed the range checks of {@link #toLatLng}.
+   *
+   * @throws InvalidConversionException if the radius is negative, infinite or NaN
+   */
+  private GeoRegion.Circle toCircle(
+      LatLng center,
+      double radiusMeters,
+      PropertyPath propertyPath)
+      throws InvalidConversionException {
+    // NaN fails the first comparison. A radius of zero is accepted and describes a single point.
+    InvalidConversionException.checkConversion(
+        radiusMeters >= 0 && !Double.isInfinite(radiusMeters),
+        "Filter property \"%s\" has geo region radius that is negative or not finite",
+        propertyPath.asStringLossy());
+    return GeoRegion.Circle.of(center, radiusMeters);
+  }
+
+  /**
+   * Copies latitude and longitude into a LatLng after checking that both are in range. The values
+   * are never wrapped or clamped.
+   *
+   * @param regionPoint the point to convert
+   * @param pointName the role of the point in its region, used only in error messages
+   * @param propertyPath the filtered property, used only in error messages
+   * @throws InvalidConversionException if a coordinate is out of range or NaN
+   */
+  private LatLng toLatLng(
+      DatastorePb.RegionPoint regionPoint,
+      String pointName,
+      PropertyPath propertyPath)
+      throws InvalidConversionException {
+    double latitude = regionPoint.getLatitude();
+    double longitude = regionPoint.getLongitude();
+    // Comparisons with NaN are false, so NaN is rejected along with values beyond the limits.
+    InvalidConversionException.checkConversion(
+        Math.abs(latitude) <= MAX_LATITUDE_DEGREES,
+        "Filter property \"%s\" has out of range latitude in geo region %s",
+        propertyPath.asStringLossy(), pointName);
+    InvalidConversionException.checkConversion(
+        Math.abs(longitude) <= MAX_LONGITUDE_DEGREES,
+        "Filter property \"%s\" has out of range longitude in geo region %s",
+        propertyPath.asStringLossy(), pointName);
     return LatLng.newBuilder()
-        .setLatitude(regionPoint.getLatitude())
-        .setLongitude(regionPoint.getLongitude())
+        .setLatitude(latitude)
+        .setLongitude(longitude)
         .build();
   }
 
